A piece shape's marker dot is supposed to sit on the piece's first cell. Today it is always drawn at the top-left corner of the shape's bounding box, so on shapes like an L it lands on empty space. Move the dot to the first listed cell, and make the reported dot position match.

PieceShapeDrawable.draw works out the shape's extent, centres it in the bounds and paints each cell. It then places the marker dot at `left + draw * 0.22f`, `top + draw * 0.22f`, which is the top-left corner of the bounding box. An inline comment already admits this contradicts the class description, and that the corner is used "whether or not a cell lies there". computeOffset repeats the same arithmetic with a fixed `0.22f / gridSize` term, so it reports the same corner position. The program uses that method to place something over the dot in the icon view.

The fix is to look at the first entry of `pieces` and offset the dot by that cell's column and row before adding the 0.22 inset. I keep the same inset and the same radius so the dot's look is unchanged, and only its cell changes. I could instead search for the top-left-most occupied cell. However, the class comment says "first cell", and the first offset is what a level author controls, so I use index 0. Both methods must use the same formula, otherwise the overlay drifts away from the drawn dot. So computeOffset changes in the same way, and its worked example and the draw comment change to match.

An empty `pieces` array needs care. `optJSONArray(0)` returns null when the index is out of range. In that case I fall back to column and row 0, which keeps today's corner placement. For any shape whose first cell is [0,0], such as a straight bar, the result is identical to today.

For an L made of [1,0],[0,1],[1,1] with gridSize 4, the extent is 2×2. Today computeOffset gives x = 0.5 − 2/8 + 0.055 = 0.305 and y = 0.305, which is the empty corner. With the new lines x = 0.5 − 0.25 + 1.22/4 = 0.555 and y stays 0.305, on the top-right cell. A 2×1 bar starting at [0,0] still gives 0.305 and 0.43. A test should pin both of these cases, plus the empty-array fallback.

@@ -141,9 +141,10 @@
 
         // Position of the marker dot as a fraction of the bounds.
         public PointF computeOffset() {
-            // Repeats the extent scan from draw, so the returned fraction matches where draw puts
-            // the dot when the bounds are square. Example: 2 columns, 1 row, gridSize 4 gives x =
-            // 0.5 − 2/8 + 0.055 = 0.305 and y = 0.5 − 1/8 + 0.055 = 0.43.
+            // Repeats the extent scan and first-cell lookup from draw, so the returned fraction
+            // matches where draw puts the dot when the bounds are square. Example: 2 columns,
+            // 1 row, first cell [1,0], gridSize 4 gives x = 0.5 − 2/8 + 1.22/4 = 0.555 and
+            // y = 0.5 − 1/8 + 0.22/4 = 0.43.
             int cols = 1;
             int rows = 1;
             for (int i = 0; i < pieces.length(); i++) {
@@ -151,8 +152,11 @@
                 cols = Math.max(cols, cell.optInt(0) + 1);
                 rows = Math.max(rows, cell.optInt(1) + 1);
             }
-            return new PointF(0.5f - (cols / (gridSize * 2f)) + 0.22f / gridSize,
-                    0.5f - (rows / (gridSize * 2f)) + 0.22f / gridSize);
+            JSONArray first = pieces.optJSONArray(0);
+            float dotCol = (first != null ? first.optInt(0) : 0) + 0.22f;
+            float dotRow = (first != null ? first.optInt(1) : 0) + 0.22f;
+            return new PointF(0.5f - (cols / (gridSize * 2f)) + dotCol / gridSize,
+                    0.5f - (rows / (gridSize * 2f)) + dotRow / gridSize);
         }
 
         // Cell size comes from the smaller side of the bounds divided by the grid size.
@@ -193,10 +197,13 @@
                         PuzzleTiles.edgeMask(shape, gridSize, y * gridSize + x),
                         PlayLabWorkshopView.binColor(context, colorIndex), false);
             }
-            // Despite the class comment, the dot is placed 22% of a cell in from the top-left
-            // corner of the shape's bounding box, whether or not a cell lies there. Its radius is
-            // 10% of a cell.
-            drawDot(c, left + draw * 0.22f, top + draw * 0.22f, draw * 0.10f,
+            // The dot is placed 22% of a cell in from the top-left corner of the piece's first
+            // cell, or of the shape's bounding box when the piece has no cells. Its radius is 10%
+            // of a cell.
+            JSONArray first = pieces.optJSONArray(0);
+            float dotCol = (first != null ? first.optInt(0) : 0) + 0.22f;
+            float dotRow = (first != null ? first.optInt(1) : 0) + 0.22f;
+            drawDot(c, left + draw * dotCol, top + draw * dotRow, draw * 0.10f,
                     PlayLabWorkshopView.binTextColor(context, colorIndex));
         }
     }
